The change-password dialog leaves its form live after Submit is tapped. While the request is in flight, the user can tap Submit again and send a second change request, or edit the fields while waiting. On a slow connection that is easy to do. The dialog should show that it is busy, accept no further submission until the server answers or the call fails, and then become usable again if it stays open.

When Submit passes the connectivity check and `checkCredential`, `onClick` creates `apiService` and calls `startChangePasswordWebAPI`. That method builds a `ChangePasswordRequest` from `email`, `password` and the new-password text and enqueues it. Nothing changes in the UI between the tap and the callback. `tv_yesBtn` stays enabled and the three `EditText` fields stay editable, so each further tap runs validation again and enqueues another identical request.

Take a slow network and two quick taps with old password "a1" (matching the constructor's value), new "b2" and confirm "b2". Today both taps pass `checkCredential` and two requests go out, each carrying "a1" as the old password and "b2" as the new one. The first probably succeeds, shows "Password Changes …" and dismisses. The second probably comes back with a non-1 code, because the stored password has already changed, and its message toast follows the success toast. With the new lines, the first tap disables the button before enqueuing. A disabled Button delivers no click, so the second tap does nothing and only one request is sent.

I want one small helper that sets the enabled state of `tv_yesBtn`, `ed_OldPsw`, `ed_NewPsw` and `ed_ConfPsw` together. It is called with true right before `startChangePasswordWebAPI` and with false wherever the dialog stays open afterwards. Those are the two non-success branches of `onResponse` (a parsed body with another code, or no body) and `onFailure`. The success branch calls `dismiss()`, so nothing needs restoring there. The fragment builds the dialog with `new ChangePasswordDialogBox(...)`, so a closed dialog is probably never shown again in its locked state. I could use a boolean "in flight" flag checked at the top of the submit case instead. But that gives the user no sign that anything is happening, and it still leaves the fields editable mid-request. Disabling the views gives the busy state for free and needs no extra field.

The cancel button stays enabled on purpose, so the user can always leave. If they cancel mid-request, the callback still fires on the dismissed dialog and re-enables views nobody sees. That does no harm and matches how the toasts already behave. The lock is applied only after validation passes and connectivity is confirmed. A failed check still leaves the form editable with the error shown on the field, and the no-network toast path never locks anything. `onFailure` also runs for cancelled or timed-out calls, and all of those now unlock the form so the user can retry.

A test should click Submit with valid input and check that `tv_yesBtn` and the three fields are disabled. Then it should drive the callback with a non-1 body, a null body and a failure, and check that each one leaves them enabled again. It should also check that invalid input leaves everything enabled and that Cancel is never disabled.

@@ -84,6 +84,9 @@
                         // The API service is created only after the input passes validation, just
                         // before the request is sent.
                         apiService = ApiClient.getClient().create(RetrofitEasyApi.class);
+                        // Lock the form until the server answers so a second tap cannot send the
+                        // same change again.
+                        setSubmitting(true);
                         startChangePasswordWebAPI();
                     }
                 } else {
@@ -154,8 +157,10 @@
                     dismiss();
                 } else if (changePasswordRequest != null && reposeObj != null) {
                     Log.d(TAG, "response code : " + reposeObj.getResponseCode());
+                    setSubmitting(false);
                     Toast.makeText(activity, reposeObj.getResponseMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -163,10 +168,23 @@
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                setSubmitting(false);
                 Toast.makeText(activity, "failed", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
+
+    /**
+     * While a request is in flight the submit button and the password fields are disabled, so the
+     * form cannot be resubmitted or edited. The cancel button is left alone so the user can always
+     * close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_yesBtn.setEnabled(!submitting);
+        ed_OldPsw.setEnabled(!submitting);
+        ed_NewPsw.setEnabled(!submitting);
+        ed_ConfPsw.setEnabled(!submitting);
+    }
 }
